Submitting the new-item form is harder to follow than it should be: the helper producing the element key is called toDimension, the one producing the name is buildMemberRef, and the Localizer is called a factory. Make that path read plainly, with the callback receiving exactly what it does today.

Today submit hands the callback three arguments, and two of them come from private one-line helpers whose names point the wrong way. toDimension returns an ElementKey made from label, while the argument that really is the dimension is the selected Reference at the end of the same call. buildMemberRef returns a ReportNameFormatter, not a reference, although a Reference sits right next to it. The locale for that formatter comes from bundleFactory, which is simply the Localizer the constructor receives as factory. To learn what the callback gets, I have to open both helpers and distrust all of these names.

Renaming the helpers would cure the names but keep two extra hops around single expressions, each with one use in submit. I prefer to build both values in submit, in locals named for what they hold, and to call the field and constructor parameter localizer. The raw Reference cast stays: whether it can go depends on the signatures of itemCreated and getSelected, which is a separate question.

The order of work must not shift. Java evaluates arguments left to right, so at present the key is made first, then the formatter, then the selection is read, and only then is the callback invoked. With locals declared in that order the sequence is identical, so if the key conversion throws, the callback is still never reached. With label "REGION" and name "Sales region", the present code passes ElementKey.fromText("REGION"), ReportNameFormatter.of(locale, "Sales region") and the selected reference; the new code passes the same three in the same positions. A null label still goes straight to fromText, as it does now.

Nothing else should need to change. The field and helpers are private, and NewItemDialog passes the constructor arguments by position, so the parameter name does not matter to it. The comment on submit deserves to state the conversion, since that now happens in its body. A useful test would submit with a recording callback and check the key, the name in the localizer's locale and the selected reference.

@@ -25,7 +25,7 @@
  */
 class ItemFormModel extends FormModel {
 
-    private Localizer bundleFactory;
+    private Localizer localizer;
 
     /**
      * Stays null until the field is edited; ItemDialogAction enables only when label, name and
@@ -49,9 +49,9 @@
 
     private ValueBinding<String> nameBinding = new NameBinding(this, this);
 
-    public ItemFormModel(Localizer factory, List<Reference<DimensionInfo>> items, ItemCallback callback) {
+    public ItemFormModel(Localizer localizer, List<Reference<DimensionInfo>> items, ItemCallback callback) {
 
-        this.bundleFactory = factory;
+        this.localizer = localizer;
         // The list is wrapped so that the selection binding on the next line can track a choice
         // within it.
         this.itemList = (ListBinding) new SimpleListBinding(items);
@@ -60,20 +60,15 @@
     }
 
     /**
-     * Pass this data to the callback.
+     * Turn the entered label into a key and the entered name into a localized name, and pass both
+     * to the callback together with the selected dimension.
      */
     final void submit() {
         // Uses label, name and selected dimension as they are at the time of the call, so all
         // three are expected to be set.
-        callback.itemCreated(toDimension(), buildMemberRef(), (Reference) itemList.getSelected());
-    }
-
-    private ElementKey toDimension() {
-        return ElementKey.fromText(label);
-    }
-
-    private ReportNameFormatter buildMemberRef() {
-        return ReportNameFormatter.of(bundleFactory.getLocale(), name);
+        ElementKey key = ElementKey.fromText(label);
+        ReportNameFormatter localizedName = ReportNameFormatter.of(localizer.getLocale(), name);
+        callback.itemCreated(key, localizedName, (Reference) itemList.getSelected());
     }
 
     ValueBinding<String> getLabelBinding() {
